The easing helpers offer an uneven set of curves. Quad has an in and an in-out form but no out form. Quart has only in-out. Sine and expo each have out and in-out but no in. There is no cubic curve at all. Anyone animating a piece of movement has to use whichever shape happens to exist, or write a one-off formula inline. Please round out the set so that quad, cubic, quart, sine and expo each come in an in, an out and an in-out form. Keep the same argument order and meaning. Leave every existing curve's output unchanged.

Every curve in this class shares one convention. It takes an elapsed time t, a change amount b and a duration d. It returns a value that starts at 0 and heads toward b, and the caller adds its own start position. RoamingOrb, for example, writes startX plus easeOutSine of the elapsed flight time. That convention is good, but the set of shapes has holes. easeInQuad exists without an out-quad counterpart. easeInOutQuart exists alone. easeOutSine and easeOutExpo exist without their in versions. Cubic, the most common middle-strength curve, is missing entirely.

Callers have picked from what was available rather than what fits. Pixie uses an in-out quad, and the loading rotation uses an in-out quart. If someone wants an orb to decelerate into place with a quadratic or quartic profile, there is nothing to call today.

I will fill every gap with a plain static method that follows the existing signature. That means t, b and d as floats and a float return, and the same in-place reassignment of t that easeInQuad and easeInOutQuad already use. I considered a single generic function that takes a shape and a mode. That would sit awkwardly beside the existing named methods. It would force every caller to pass an enum, and it would invite changing the existing methods into wrappers, which risks altering their float results. Separate named methods keep the old ones untouched. I also considered deriving out curves at call sites as b minus the in curve at d minus t. That is exactly the boilerplate this class exists to avoid.

The new out-quad is minus b times u times (u minus 2), where u is t over d. It reaches b at u equal to 1. At the halfway point it gives minus b times 0.5 times minus 1.5, which is 0.75 b. easeInQuad at the same point gives 0.25 b, so the two mirror each other as expected.

The cubic trio follows the same pattern. The in form is b times u cubed. The out form shifts t into the range minus 1 to 0 and returns b times (t cubed plus 1), so at the halfway point it gives b times (minus 0.125 plus 1), which is 0.875 b. The in-out form reuses the halving trick from easeInOutQuad. In the first half it returns b/2 times t cubed. In the second half it shifts t down by 2 and returns b/2 times (t cubed plus 2), which is exactly b at t equal to d and b/2 at the midpoint from both branches.

The quart in and out forms are b times u to the fourth, and minus b times ((u minus 1) to the fourth minus 1). The second matches the second branch of the existing easeInOutQuart.

For the in-sine I use b minus b times cos(u times pi/2). It is 0 at t equal to 0 and b at t equal to d. It is exactly b minus easeOutSine evaluated at d minus t.

The in-expo needs a decision. easeOutExpo, as its comment says, stops at about 0.999 b. easeInOutExpo likewise starts at b/2 times 2 to the minus 10 rather than at exactly 0. I could special-case t equal to 0 to return a clean 0. Instead I will let the in-expo be the exact mirror of easeOutExpo: b times 2 to the power 10 times (u minus 1). It starts at b over 1024 and lands exactly on b. That keeps it consistent with the two expo curves already here, and it keeps the out-equals-b-minus-in relationship true at every t. Its comment states the small starting offset so nobody is surprised.

The edge cases are the ones the existing curves already have. A d of zero divides by zero, as it does today in every method. A t outside 0 to d extrapolates rather than clamping, just as easeLinear and easeInQuad do. Callers that need clamping already reach for progress. Nothing existing changes, so ForestMageBoss, Thorn, TextOverlay, Beam and the loading screen keep getting identical values. The header comment currently describes the curves only in general terms. I will extend it to say that the quad, cubic, quart, sine and expo shapes each have in, out and in-out forms, so the promise is written down. Linear stays a single curve.

A test should pin each new curve at t equal to 0, t equal to d/2 and t equal to d, for example with b equal to 1 and d equal to 1. At the midpoint, out-quad should give 0.75 and out-cubic 0.875. In-out-cubic should give 0.5 from the midpoint and 1 at the end. In-expo should give 2 to the minus 5, which is 0.03125. In-expo should also give 1/1024 at the start and 1 at the end. A symmetry check, that each out curve at t equals b minus the matching in curve at d minus t, should hold for quad, cubic, quart, sine and expo within float tolerance. That check catches sign slips in the shifted forms.

@@ -1,6 +1,8 @@
 /*
  * Provides static easing curves that map an elapsed time t within a duration d onto a value that
- * goes from 0 up to the change amount b. It also has a clamped progress fraction, sine and cosine
+ * goes from 0 up to the change amount b. The quad, cubic, quart, sine and expo shapes each come in
+ * an in, an out and an in-out form; linear has a single form. It also has a clamped progress
+ * fraction, sine and cosine
  * waves, and a floored modulo. It keeps one shared GameObjectScreen reference, which addExplosion
  * and addBeam use to add effect objects. setScreen must therefore run before either of those is
  * called.
@@ -24,6 +26,13 @@
         // At t == d this gives b * (1 - 2^-10), which is about 0.999 * b, so the curve never quite
         // reaches b.
         return b * ( -1 * (float)Math.pow( 2, -10 * t/d ) + 1 );
+    }
+
+    public static float easeInExpo(float t, float b, float d)
+    {
+        // Mirror of easeOutExpo: at t == 0 this gives b * 2^-10, about 0.001 * b, so the curve
+        // starts just above 0 and reaches b exactly at t == d.
+        return b * (float)Math.pow( 2, 10 * (t/d - 1) );
     }
 
     public static float easeInOutExpo( float t, float b, float d)
@@ -71,6 +80,12 @@
         return b * (t/=d) * t;
     }
 
+    public static float easeOutQuad(float t, float b, float d) {
+        // Mirror of easeInQuad: at t == d/2 this gives -b * 0.5 * -1.5 = 0.75 * b, and at t == d
+        // it gives -b * 1 * -1 = b.
+        return -b * (t/=d) * (t-2);
+    }
+
     public static float easeInOutQuad(float t, float b, float d) {
 	    if ((t/=d/2) < 1) return b/2*t*t;
 	    // The pre-decrement shifts t into [0, 1] for the second half; at t == d, t becomes 2, then
@@ -78,9 +93,38 @@
 	    return -b/2 * ((--t)*(t-2) - 1);
     }
 
+    public static float easeInCubic(float t, float b, float d) {
+        return b * (t/=d) * t * t;
+    }
+
+    public static float easeOutCubic(float t, float b, float d) {
+        // Shifting t into [-1, 0] makes t^3 + 1 run from 0 to 1; at t == d/2 this is 0.875 * b.
+        return b * ((t=t/d-1) * t * t + 1);
+    }
+
+    public static float easeInOutCubic(float t, float b, float d) {
+        if ((t/=d/2) < 1) return b/2*t*t*t;
+        // For the second half t - 2 lies in [-1, 0]; at t == d it is 0 and b/2 * (0 + 2) = b.
+        return b/2 * ((t-=2)*t*t + 2);
+    }
+
+    public static float easeInQuart(float t, float b, float d) {
+        return b * (t/=d) * t * t * t;
+    }
+
+    public static float easeOutQuart(float t, float b, float d) {
+        // Shifting t into [-1, 0] makes 1 - t^4 run from 0 to 1.
+        return -b * ((t=t/d-1) * t * t * t - 1);
+    }
+
     public static float easeInOutQuart(float t, float b, float d) {
 	    if ((t/=d/2) < 1) return b/2*t*t*t*t;
 	    return -b/2 * ((t-=2)*t*t*t - 2);
+    }
+
+    public static float easeInSine(float t, float b, float d) {
+        // Mirror of easeOutSine: 0 at t == 0 and b at t == d.
+        return b - b * (float)Math.cos(t/d*(Math.PI/2));
     }
 
     public static float easeInOutSine(float t, float b, float d) {
